The camera overlay always stretches preview coordinates to its own size, scaling width and height separately. When the overlay's aspect ratio differs from the preview's, every box comes out distorted and misplaced: a square QR code shows as a tall or wide rectangle, and nothing lines up if the preview underneath is letterboxed or centre-cropped. The overlay should offer a choice of mapping: the current stretch as the default, a uniform fit that centres the whole preview, and a uniform centre-crop. Mirroring for the front camera must keep working. Graphics should also be able to translate a whole rectangle in one call, with the edges already in order.

Today the overlay turns a preview x into an overlay x by multiplying by getWidth() / previewWidth, and a preview y by getHeight() / previewHeight. Those two factors are worked out independently, so the mapping only keeps shapes when both ratios happen to be equal. As far as I know, the preview is started with setCameraInfo(shortSide, longSide, ...) or setCameraInfo(longSide, shortSide, ...) depending on orientation, which means the preview size is whatever the camera chose, while the overlay is sized by the layout. Those two rarely share an aspect ratio.

Take an overlay of 1080 by 1920 and a preview of 480 by 640. The width factor is 2.25 and the height factor is 3.0. A 100 by 100 box at the preview origin becomes a 225 by 300 box on screen. If the preview surface under the overlay is laid out with one scale for both axes, as a fit or a crop, then the real code sits somewhere else and has a different shape, and the drawn box misses it. The centre point (240, 320) maps to (540, 960) either way, which is probably why the error goes unnoticed near the middle of the frame and gets worse towards the edges.

I don't want to decide in this class how the preview is laid out. That belongs to whoever places the surface, so the overlay should be told. I add a public ScaleType with three values. FILL is exactly today's behaviour and stays the default, so nobody who doesn't opt in sees any difference. FIT_CENTER uses the smaller of the two ratios for both axes and centres the result. CENTER_CROP uses the larger ratio and centres it, so the preview spills past two edges. setScaleType stores the choice under the same lock as the camera info and posts an invalidate, the same pattern setCameraInfo uses. getScaleType reads it back under the lock.

One other fix the code hints at is to drop the per-axis factors altogether and always scale uniformly. That would quietly move every existing graphic for anyone whose preview really is stretched to fill the overlay, and it still says nothing about centring. Keeping FILL as the default and making the other modes opt-in is the smaller risk.

A uniform scale is not enough on its own. When the scaled preview is narrower or wider than the overlay, it has to be shifted so it sits centred, which means an offset. getOffsetX and getOffsetY return half of the leftover space: (getWidth() - previewWidth * s) / 2 and the same for height. In fit mode the offset is zero or positive. In crop mode it is zero or negative. translateX becomes x * widthFactor + offsetX, and translateY becomes y * heightFactor + offsetY. In FILL mode both offsets return a literal 0f instead of computing W - pw * (W / pw), so FILL results are bit-for-bit what they are today and float rounding can't creep in.

Mirroring for the front camera stays as getWidth() - scaled, now applied after the offset. That is still correct because the offset is symmetric. In the crop example the scale is 3.0 and offsetX is (1080 - 1440) / 2 = -180. Preview x = 0 maps to -180 and is mirrored to 1260. Preview x = 480 maps to 1260 and is mirrored to -180. The preview's edges swap around the overlay's centre, as they should. In fit mode for the same sizes, the scale is 2.25, offsetX is 0 and offsetY is (1920 - 1440) / 2 = 240. The preview origin lands at (0, 240) instead of (0, 0), and a 100 by 100 box stays 225 by 225.

Edge cases come down to the unset preview size. Today a previewWidth or previewHeight of zero makes that factor fall back to 1f. The uniform modes need both dimensions, so a small helper, usesUniformScale, reports true only when the type is not FILL and both sizes are non-zero. Otherwise the old per-axis code runs, offsets are zero, and a view that has not had setCameraInfo called behaves as it does now whatever its scale type. A zero-sized overlay just gives offsets of zero and factors of zero or one, which draws nothing harmful. All of this is read during onDraw while the lock is held, and setScaleType writes under the same lock, so the mode can't change halfway through a frame.

The rectangle helper comes from the same need. QRCodeGraphic translates left and right separately, then sorts them with Math.min and Math.max because mirroring swaps them. Every graphic that draws a box would have to repeat that. translateRect takes a RectF in preview coordinates and returns a new RectF in overlay coordinates with left no greater than right. Top and bottom need no sorting, since the y mapping is never mirrored and its scale is never negative. I return a fresh RectF rather than changing the argument, so a caller's detection box is never rewritten in place. That needs an import of android.graphics.RectF. I leave QRCodeGraphic as it is. Its current calls still compile and give the same numbers in FILL mode, and moving it over can come separately.

The class comment says the view scales graphics to its own size. That is now only true of the default, so I reword it to say the mapping follows the scale type. Nothing else in the public surface changes: add, remove, clear, setCameraInfo and the Graphic constructor keep their signatures, and CaptureViewImpl's GraphicOverlay<QRCodeGraphic> field is unaffected.

A test should pin down the values above. With a 1080 by 1920 overlay and a 480 by 640 preview, FILL maps (0, 0) to (0, 0) and (100, 100) to (225, 300). FIT_CENTER maps (0, 0) to (0, 240). CENTER_CROP maps (0, 0) to (-180, 0). With the front camera in crop mode, x = 0 maps to 1260. Two more checks: with the preview size still at zero, every mode gives today's FILL result, and translateRect on a mirrored box returns left below right.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Draws its graphics over the camera preview. Graphics give their positions in preview
- * coordinates; this view scales them to its own size, mirrored for the front camera.
+ * coordinates; this view maps them to its own size according to its scale type (stretched
+ * to fill by default), mirrored for the front camera.
  * Graphics are added and removed from the detector's thread, hence the lock.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -21,6 +23,19 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleType scaleType = ScaleType.FILL;
+
+    /**
+     * How preview coordinates map onto the overlay when the two differ in aspect ratio.
+     */
+    public enum ScaleType {
+        /** Width and height are scaled separately, so the preview fills the overlay exactly. */
+        FILL,
+        /** One scale for both axes; the whole preview fits inside the overlay, centred. */
+        FIT_CENTER,
+        /** One scale for both axes; the preview covers the overlay, centred, its edges cut. */
+        CENTER_CROP
+    }
 
     public abstract static class Graphic {
 
@@ -36,13 +51,24 @@
          * Maps an x in preview coordinates to the overlay's.
          */
         public float translateX(float x) {
-            float scaled = x * overlay.getWidthScaleFactor();
+            float scaled = x * overlay.getWidthScaleFactor() + overlay.getOffsetX();
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * overlay.getHeightScaleFactor();
+            return y * overlay.getHeightScaleFactor() + overlay.getOffsetY();
+        }
+
+        /**
+         * Maps a rectangle in preview coordinates to a new one in the overlay's, with left
+         * and right kept in order even when the front camera mirrors them.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
@@ -87,12 +113,56 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how preview coordinates are scaled onto this view. It should match how the
+     * preview itself is laid out beneath the overlay.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            this.scaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
+    private boolean usesUniformScale() {
+        return scaleType != ScaleType.FILL && previewWidth != 0 && previewHeight != 0;
+    }
+
+    private float getUniformScaleFactor() {
+        float widthScale = (float) getWidth() / previewWidth;
+        float heightScale = (float) getHeight() / previewHeight;
+        return scaleType == ScaleType.CENTER_CROP
+                ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+    }
+
     private float getWidthScaleFactor() {
+        if (usesUniformScale()) {
+            return getUniformScaleFactor();
+        }
         return previewWidth == 0 ? 1f : (float) getWidth() / previewWidth;
     }
 
     private float getHeightScaleFactor() {
+        if (usesUniformScale()) {
+            return getUniformScaleFactor();
+        }
         return previewHeight == 0 ? 1f : (float) getHeight() / previewHeight;
+    }
+
+    private float getOffsetX() {
+        return usesUniformScale()
+                ? (getWidth() - previewWidth * getUniformScaleFactor()) / 2f : 0f;
+    }
+
+    private float getOffsetY() {
+        return usesUniformScale()
+                ? (getHeight() - previewHeight * getUniformScaleFactor()) / 2f : 0f;
     }
 
     @Override
